When an update download fails, stops early or delivers the wrong number of bytes, the app's log barely says why. The exceptions reach only a bare stack trace, and a cancelled or short download leaves no trace at all. Please make each download record what the server answered, how it ended and how far it got, so field failures can be diagnosed. Download behaviour should not change.

The worker reads the content length, opens the stream and copies it to disk, but says nothing about what the server answered or how the copy ended. The two catch blocks look as if they add context, yet new Throwable("URL异常", e) and new Throwable("IO流异常", e) build an object that nobody throws or logs, so that text is lost. What remains is printStackTrace, with no byte count. Leaving the loop because cancelled became true is quieter still: no exception is raised, so nothing marks it.

I want three facts in the log: the HTTP status with the announced length, the way the copy ended, and the bytes written against the bytes expected. The failure case needs the counts inside the catch, so fileSize moves ahead of the try, starting at -1, next to a new local counter. Locals suit this better than fields, because a second run on the same object then starts from zero and cannot report an old figure. I count after outputStream.write rather than reuse the running total of read results, since the final read returns -1 and would put that total one byte off.

The status has to be logged before getInputStream, which throws on an error status such as 404. Calling getResponseCode there can itself throw an IOException when no response arrives, but that goes to the same catch that getInputStream would have reached, so the failure message 0x03 is still sent. After the loop, len tells the endings apart: a positive len means the flag stopped the copy, anything else means end of stream. That is safer than testing cancelled, which another thread could set just as the last read returns. When no length is announced, fileSize is -1 and no mismatch can be claimed, so the comparison runs only for zero or more.

Take an announced length of 5000000 and a read timeout after 2048000 bytes. Today the result is a stack trace and a discarded Throwable. With the new lines the log first shows HTTP 200 and Content-Length=5000000, then an IO流异常 entry with 2048000 / 5000000, cancelled=false and the exception text. If the flag stops the copy at the same point, today nothing is written about it; afterwards there is a 下载中途取消 entry with the same two numbers. A 404 shows its status, followed by a failure entry with 0 bytes written.

I keep printStackTrace, because the calls I make to Logger take two strings and the trace is still worth having. A short file is only reported; what happens to it next stays as it is. MainActivity and SettingActivity construct the updater and call its public methods, none of which change. A test against a local server should pin down one entry each for a full body, a body without a length, an error status and a stop through cancelled, and check that the failure message is still sent exactly once per exception.

@@ -70,6 +70,12 @@
         public void run() {
             Looper.prepare();
 
+            // Both are declared ahead of the try so that a failure can report how far the
+            // download got.
+            long written = 0;
+            // Stays -1 when the server sends no Content-Length.
+            long fileSize = -1;
+
             try {
                 URL url = new URL(apkUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -77,8 +83,11 @@
                 // minutes.
                 connection.setConnectTimeout(10 * 60 * 1000);
                 connection.setReadTimeout(10 * 60 * 1000);
-                // Stays -1 when the server sends no Content-Length.
-                long fileSize = connection.getContentLength();
+                fileSize = connection.getContentLength();
+                // Logged before the stream is opened, because getInputStream throws on an HTTP
+                // error status.
+                Logger.log("UpdateApp", "服务器响应: HTTP " + connection.getResponseCode()
+                        + ", Content-Length=" + fileSize);
                 inputStream = connection.getInputStream();
 
                 if (inputStream != null) {
@@ -127,7 +136,18 @@
                         }
 
                         outputStream.write(buf, 0, len);
+                        written += len;
                     }while(!cancelled);
+
+                    // A positive len means the cancelled flag ended the loop, not the end of the
+                    // stream.
+                    if (len > 0) {
+                        Logger.logError("UpdateApp", "下载中途取消: 已写入 " + written + " / " + fileSize + " 字节");
+                    } else if (fileSize >= 0 && written != fileSize) {
+                        Logger.logError("UpdateApp", "下载大小不符: 已写入 " + written + " / " + fileSize + " 字节");
+                    } else {
+                        Logger.log("UpdateApp", "下载完成: 已写入 " + written + " / " + fileSize + " 字节");
+                    }
                 }
 
                 outputStream.flush();
@@ -136,11 +156,12 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                new Throwable("URL异常", e);
+                Logger.logError("UpdateApp", "URL异常: " + e);
                 progressHandler.sendEmptyMessage(0x03);
             } catch (IOException e) {
                 e.printStackTrace();
-                new Throwable("IO流异常", e);
+                Logger.logError("UpdateApp", "IO流异常: 已写入 " + written + " / " + fileSize
+                        + " 字节, cancelled=" + cancelled + ", " + e);
                 progressHandler.sendEmptyMessage(0x03);
             } finally {
                 if (outputStream != null) {
